With bit 0 of its flags set, this zip-backed library source fingerprints the app's native library directory using only its canonical path and the directory's own modification time. On many filesystems, rewriting a library in place changes neither of these, so a change to the directory's contents can leave the dependency block unchanged. Callers should be able to opt in to a finer fingerprint that also records each file in that directory (name, size, modification time) in a stable order. Existing flag values must keep producing exactly the same block, so data already saved stays valid.

Today `getDepsBlock` writes a version byte of 2, the zip's canonical path and `lastModified`, and the package version code, with 0 as the fallback. It then checks `(this.h & 1)`. If that bit is clear, it writes a trailing 0 byte. If the native library directory is null or missing, it writes a 1. Otherwise it writes a 2, the directory's canonical path and the directory's `lastModified`. The whole parcel is marshalled and the parcel is recycled in the `finally`. The block is probably compared against a stored copy to decide whether unpacked libraries are stale, so anything it fails to capture is a change that goes unnoticed.

The weak point is the directory entry. A directory's modification time reflects changes to its entry list, not to the files inside it. If `libfoo.so` is replaced by writing over the existing file, or by truncating and rewriting it, the entry list stays the same and the directory's `lastModified` usually does too. The path is unchanged, the version code may be unchanged in a development build, and the zip may not have moved either. The block comes out byte for byte identical even though the native code is different.

The fix is an opt-in second bit in `h`. When it is set, the directory section is followed by a listing of the directory's regular files, each with its name, length and modification time. I make it a separate bit rather than changing what bit 0 does. Any caller passing 1 today already has a saved block in the old shape, and silently making that block longer would invalidate every existing install for no reason. A new bit leaves every current flag value producing exactly the bytes it produces now.

I also give the two bits names as public constants on the class, alongside `h`, and use the first one in the existing check in place of the literal 1. Callers building the flags need a name for the new bit, and naming bit 0 at the same moment keeps the check readable. The values are 1 and 2, so existing literal callers are unaffected. The field `h` itself, and `a_3.E`, which copies it, keep their names and meaning.

The new bit only refines the directory record, so it acts only on the path that already writes the directory. If bit 0 is clear, a flags value of 2 still writes the single 0 byte, the same as today. If the directory is null or missing, the 1 byte is still written and nothing follows. I document that dependency on the constant itself rather than having bit 1 silently turn on bit 0. An implicit coupling like that would surprise anyone reading the flags.

The listing goes into a small private static helper placed after `getDepsBlock`, so the main method keeps its flat sequence of early returns. `File.listFiles()` can return null on an I/O or permission error. In that case I write -1 as the count, so an unreadable directory gives a different block from an empty one, which gets 0. The order of `listFiles()` is unspecified, and an unstable order would make the block change between calls with nothing on disk changing. So I sort the array first. `File` is `Comparable`, and since every entry shares the same parent path, natural ordering sorts by name. I keep only regular files, so a stray subdirectory contributes nothing. I gather them into a list before writing the count, so the count and the entries always agree within one call and no second `isFile` pass can disagree with the first.

This needs `java.util.ArrayList`, `Arrays` and `List` as imports. The header comment has to mention the new bit, and the inline comment above the bit-0 check now refers to the constant. The `try`/`finally` around the parcel is untouched. The helper writes into the same parcel before `marshall()`, so recycling still happens on every path. `makeUnpacker` and `a_3` need nothing new: `a_3.E` copies all of `h`, so the new bit travels with the flags like the existing one.

Take an example where the directory exists and contains only `libfoo.so`, 1000 bytes, modified at time T. With flags 1, the block ends with byte 2, the directory path and the directory mtime D, both before and after this work. With flags 3, it ends with byte 2, the path, D, then int 1, the string "libfoo.so", long 1000 and long T. If `libfoo.so` is then rewritten in place as 1200 bytes at time T2 and D does not move, the flags-1 block is unchanged, while the flags-3 block now carries 1200 and T2 and differs, which is the point of the change.

A second example is a directory that exists but cannot be listed. Under flags 3 the block ends with the directory fields followed by int -1. Under flags 1 it ends after D, as before. If the directory is absent, both flags values give a trailing 1 byte, so the new bit adds nothing to that case.

Tests should pin these points down. Flags 0, 1 and 2 must produce blocks identical to the current output. With flags 3, the block must change when a file's size or modification time changes while the directory's own mtime is held fixed. Two directories holding the same files, created in different orders, must produce equal blocks. An empty directory and an unlistable one must produce different blocks. A subdirectory inside the native library directory must not affect the result.

@@ -1,7 +1,10 @@
 /*
  * A zip-backed native library source whose dependency block records the zip's canonical path and
  * modification time, the app's version code and, when bit 0 of h is set, the state of the app's
- * native library directory. Its unpacker carries that directory and the flags.
+ * native library directory. When bit 1 of h is also set, the name, size and modification time of
+ * every file in that directory are recorded too, so in-place rewrites that leave the directory's
+ * own modification time alone still change the block. Its unpacker carries that directory and the
+ * flags.
  */
 package com.facebook.soloader;
 
@@ -11,9 +14,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class a_2 extends ExtractFromZipSoSource {
    public final int h;
+
+   /** Bit of h: record the app's native library directory in the deps block. */
+   public static final int RECORD_NATIVE_LIBRARY_DIR = 1;
+
+   /**
+    * Bit of h: when the native library directory is recorded, also record the name, size and
+    * modification time of each file in it. Has no effect unless RECORD_NATIVE_LIBRARY_DIR is set.
+    */
+   public static final int RECORD_NATIVE_LIBRARY_FILES = 2;
 
    public a_2(final Context context, final File file, final String name, final int flags) {
       // The pattern matches entries of the form lib/<dir>/<name>.so, capturing the directory
@@ -45,8 +60,8 @@
             versionCode = 0;
          }
          parcel.writeInt(versionCode);
-         // Bit 0 of h: also record the native library directory
-         if ((this.h & 1) == 0) {
+         // RECORD_NATIVE_LIBRARY_DIR (bit 0 of h): also record the native library directory
+         if ((this.h & RECORD_NATIVE_LIBRARY_DIR) == 0) {
             // Each exit writes a different final marker byte, so a cleared bit, a null or missing
             // directory, and an existing directory give distinct blocks.
             parcel.writeByte((byte) 0);
@@ -65,11 +80,37 @@
          parcel.writeByte((byte) 2);
          parcel.writeString(nativeLibraryFile.getPath());
          parcel.writeLong(nativeLibraryFile.lastModified());
+         if ((this.h & RECORD_NATIVE_LIBRARY_FILES) != 0) {
+            writeNativeLibraryFiles(parcel, nativeLibraryFile);
+         }
          return parcel.marshall();
       } finally {
          // marshall() has already produced the returned bytes, so recycling here in finally
          // releases the Parcel on every exit path.
          parcel.recycle();
+      }
+   }
+
+   private static void writeNativeLibraryFiles(final Parcel parcel, final File directory) {
+      File[] entries = directory.listFiles();
+      if (entries == null) {
+         // The directory could not be listed; -1 keeps this apart from an empty directory.
+         parcel.writeInt(-1);
+         return;
+      }
+      // listFiles() gives no order guarantee, so sort by name to keep the block stable.
+      Arrays.sort(entries);
+      List<File> files = new ArrayList<>();
+      for (File entry : entries) {
+         if (entry.isFile()) {
+            files.add(entry);
+         }
+      }
+      parcel.writeInt(files.size());
+      for (File file : files) {
+         parcel.writeString(file.getName());
+         parcel.writeLong(file.length());
+         parcel.writeLong(file.lastModified());
       }
    }
 
